The birth date dialog always offers every date from 1900 through ten years past the current year, so a screen that needs a past birthday or a future trip date can only reject a bad pick afterwards. Let callers limit the dialog to a first and last date, both selectable, and refuse a range that ends before it starts. Without a limit, the offered dates stay as now. A starting date the wheels do not offer should show the nearest available one. Turning the year or month should keep the chosen month and day where possible, otherwise show the nearest.

The dialog fixes its limits in onCreate. The year wheel runs from MIN_YEAR, which is 1900, to the current year plus ten, and the month wheel is always numbers(1, 12). updateDays then gives the day wheel the full length of the month. A caller can choose the starting date through setDate, but nothing lets it say which dates make sense. A birthday in the future is as easy to pick as one in the past.

The callers differ in what they need. An account screen, a discount screen, a return screen and a travel screen all open this same dialog, so one hard-coded tighter range would be wrong for some of them. The limit has to be optional, set per dialog, and the default has to stay at today's 1900 through ten years ahead.

Limiting only the year wheel would be the smallest step, but it does not solve the problem. With a last date of 20 March 2025, a year wheel ending in 2025 still offers December 2025. The month wheel has to depend on the year, and the day wheel on both, so that a date outside the range never appears. Checking in the sure handler instead would leave the user with an offer that is refused later, which is the awkwardness I want to remove.

The first consequence is that a wheel index no longer has a fixed meaning. Today showDate uses year - MIN_YEAR, month - 1 and day - 1, and updateDays reads the month index straight as a Calendar month. If the first year starts in May, index 0 on the month wheel means May in that year and January in the next. I therefore work with values rather than indexes: picked reads the number shown on a wheel, and select takes a first value, a last value and the wanted value and works out the index itself.

I keep each limit as a single int, year times 10000 plus month times 100 plus day. 10 May 2024 becomes 20240510, and such numbers compare in date order. Six separate fields would need a three-step comparison in several places. With one number, the year is a division by 10000 and the year with its month is a division by 100, which is exactly what the month and day wheels need to know whether they are at an end of the range. A Calendar per limit would also work, but its 0-based months invite mistakes next to the 1-12 convention that setDate documents.

The second consequence concerns what happens when a wheel is rebuilt. At present updateDays only sets a new adapter on the day wheel and does not select anything afterwards. With 31 January chosen, turning to February of a 28-day year puts numbers(1, 28) under a wheel that was at index 30, and what it shows or returns then is left to WheelView. With ranges this matters more, because the start of a wheel can shift as well as its end, so every rebuild must choose an item explicitly.

Choosing an item by clamping the number on the wheel would have a nasty side effect. Scrolling from January to March passes February, so a day of 31 would shrink to 28 and stay there. I avoid this by letting year, month and day follow what the user turns, and by treating month and day as wishes. In February the wheel shows 28 while day remains 31, and in March it shows 31 again. Of the three wheels, only a turn of the day wheel itself changes day.

That needs the listener to tell a user's turn from a move made by the code. setCurrentItem probably notifies the same listeners, since changing listeners normally see every change. Without a guard, the clamped 28 would be taken for a choice and overwrite the 31. The updating flag is set only inside select, around the adapter and the selection, and the listener returns early while it is true. This assumes that the notification arrives during the call, which is worth checking in WheelView.

For the starting date I clamp the whole date first, not each wheel alone. Take a range from 10 May 2024 to 20 March 2025 and a call to setDate(2023, 12, 25). Wheel by wheel this would become 25 December 2024, far from the requested date. As whole numbers, 20231225 is below 20240510, so the dialog opens on 10 May 2024. Under the present lines the same call puts the year wheel at index 123 and shows the requested date, because no limit exists.

With the same range, suppose the user then turns the year to 2025. The month wheel is rebuilt as 1 to 3, the wished month 5 is past its end, and March is shown. Because 202503 is also the month of the last date, the day wheel stops at 20 and the wished day 10 is still there. Turning back to 2024 brings the month wheel back to 5 through 12 and shows May again. The price is that a month shown only because of a limit is not remembered as chosen, which I find better than losing the real choice.

Even without a limit, one existing call benefits. The travel screen has a setDate call that passes day+1, which can yield 32 when day is 31. Today that asks the day wheel for index 31, one beyond a wheel of 31 items, and the outcome depends on WheelView. In the new lines 20250132 still lies inside the default range, so January is kept, and select limits 32 to 31 and uses index 30. It does not roll over to 1 February, because setDate never promised calendar arithmetic.

setRange follows setDate in its timing: before onCreate the wheels are null and the values are only stored, and afterwards showDate applies them at once. Since the starting date is clamped only in showDate, setDate and setRange can be called in either order before the dialog is shown. A range whose last date comes before its first has no meaningful wheels, so it throws IllegalArgumentException before anything is stored. A last day beyond its month's length is cut to that length, while the first date is expected to be a real one.

The default end is computed in the constructor from the same calendar as today's date, giving 31 December ten years on. It was read in onCreate before, so the two differ only if a dialog is built in one year and first created in the next. The class comment, the one on MIN_YEAR and the one on the pending date need new wording, since they describe a fixed index and a date that only showDate writes to the wheels.

A test should pin the default range first: years from 1900 to ten years ahead, twelve months, and 29 days for February 2024. It should then check both ends of a range such as 10 May 2024 to 20 March 2025, a starting date on either side of it, and a range within one month, where first and last day apply together. January 31 turned through February to March must show 28 or 29 and then 31. Finally, setRange on a dialog already created should keep the user's choice when it still fits, and a reversed range should throw.

@@ -1,8 +1,8 @@
 /*
  * Date picker with year, month and day wheels. The pending date in year, month and day is applied
- * to the wheels in onCreate, or right away by setDate once the views exist. Changing the year or
- * month rebuilds the day wheel so it has that month's length. The sure button returns the three
- * labels as strings.
+ * to the wheels in onCreate, or right away by setDate once the views exist. setRange limits the
+ * dates on offer: changing the year rebuilds the month and day wheels, changing the month rebuilds
+ * the day wheel. The sure button returns the three labels as strings.
  */
 package com.calsabex.vancouver.widget;
 
@@ -27,7 +27,7 @@
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * First year on the year wheel; wheel index = year - 1900.
+	 * First year on the year wheel unless setRange gives another.
 	 */
 	private static final int MIN_YEAR = 1900;
 
@@ -37,12 +37,19 @@
 	private OnBirthListener onBirthListener;
 
 	/**
-	 * Pending date with month 1-12; defaults to today and is written to the wheels only by
-	 * showDate.
+	 * Wanted date with month 1-12; defaults to today and follows the wheels the user turns. Where
+	 * month or day is not on offer, its wheel shows the nearest item and the wish is kept.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/** First and last date on offer, in the form of toNumber. */
+	private int minDate = toNumber(MIN_YEAR, 1, 1);
+	private int maxDate;
+
+	/** True while select moves a wheel, so that the listener only takes turns by the user. */
+	private boolean updating;
 
 	public interface OnBirthListener {
 		void onClick(String year, String month, String day);
@@ -52,6 +59,8 @@
 		super(context, R.style.popup_dialog_style);
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
+		// By default the wheels end ten years past the current one.
+		maxDate = toNumber(year + 10, 12, 31);
 		// Calendar months are 0-based, so 1 is added to store 1-12.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -68,20 +77,29 @@
 		((Button) findViewById(R.id.btn_birth_sure)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_birth_cancel)).setOnClickListener(this);
 
-		// Years from 1900 through ten years past the current one.
-		wvYear.setAdapter(numbers(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10));
-		wvMonth.setAdapter(numbers(1, 12));
-		// One listener is shared by both wheels; it ignores the passed values and recomputes from
-		// the wheels' current items.
-		OnWheelChangedListener daysChanged = new OnWheelChangedListener() {
+		// One listener is shared by all wheels; it ignores the passed values and reads the number
+		// shown on the wheel that was turned.
+		OnWheelChangedListener wheelTurned = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (updating) {
+					return;
+				}
+				if (wheel == wvYear) {
+					year = picked(wheel);
+					updateMonths();
+				} else if (wheel == wvMonth) {
+					month = picked(wheel);
+					updateDays();
+				} else {
+					day = picked(wheel);
+				}
 			}
 		};
-		wvYear.addChangingListener(daysChanged);
-		wvMonth.addChangingListener(daysChanged);
-		// Applies the pending date only after the adapters and listeners are in place.
+		wvYear.addChangingListener(wheelTurned);
+		wvMonth.addChangingListener(wheelTurned);
+		wvDay.addChangingListener(wheelTurned);
+		// Fills all three wheels and applies the pending date.
 		showDate();
 	}
 
@@ -99,27 +117,80 @@
 		}
 	}
 
+	/**
+	 * 设置可选日期范围（包含首尾两天），month 为 1-12
+	 */
+	public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		int first = toNumber(minYear, minMonth, minDay);
+		int last = toNumber(maxYear, maxMonth, maxDay);
+		if (first > last) {
+			throw new IllegalArgumentException("Date range ends before it starts");
+		}
+		minDate = first;
+		maxDate = last;
+		// As in setDate, onCreate applies the values if the wheels do not exist yet.
+		if (wvYear != null) {
+			showDate();
+		}
+	}
+
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
 	}
 
 	private void showDate() {
-		wvYear.setCurrentItem(year - MIN_YEAR);
-		wvMonth.setCurrentItem(month - 1);
-		// Rebuilds the day wheel for the chosen year and month before selecting the day, so day -
-		// 1 indexes a wheel of the right length.
+		// A date outside the range becomes the nearer end of the range.
+		int date = Math.max(minDate, Math.min(maxDate, toNumber(year, month, day)));
+		year = date / 10000;
+		month = date / 100 % 100;
+		day = date % 100;
+		select(wvYear, minDate / 10000, maxDate / 10000, year);
+		updateMonths();
+	}
+
+	private void updateMonths() {
+		// Only the first and the last year can lack months.
+		int first = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+		int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+		select(wvMonth, first, last, month);
 		updateDays();
-		wvDay.setCurrentItem(day - 1);
 	}
 
 	private void updateDays() {
+		// The month on the wheel counts, as the wanted one may not be on offer in this year.
+		int shownMonth = picked(wvMonth);
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time fields so only the year, month and day set below count.
 		calendar.clear();
-		// The month wheel index runs 0-11, which matches Calendar's 0-based months directly.
-		calendar.set(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		calendar.set(year, shownMonth - 1, 1);
 		// Day count comes from the calendar: a leap-year February gives 29, otherwise 28.
-		wvDay.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first = 1;
+		if (year * 100 + shownMonth == minDate / 100) {
+			first = minDate % 100;
+		}
+		if (year * 100 + shownMonth == maxDate / 100) {
+			last = Math.min(last, maxDate % 100);
+		}
+		select(wvDay, first, last, day);
+	}
+
+	/** Fills the wheel with first..last and shows value, or the nearest item to it. */
+	private void select(WheelView wheel, int first, int last, int value) {
+		updating = true;
+		wheel.setAdapter(numbers(first, last));
+		wheel.setCurrentItem(Math.max(first, Math.min(last, value)) - first);
+		updating = false;
+	}
+
+	/** The number shown on the wheel. */
+	private static int picked(WheelView wheel) {
+		return Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
+
+	/** The date as one number, e.g. 20240510, so that dates can be compared. */
+	private static int toNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
